Lookups that expect at most one queued entry, such as finding an entry by its uuid, can only get a whole list today. Every mode except 0 builds an ArrayList of every row, so callers must unwrap it and handle the empty case themselves. Mode 1 should return just the first matching QueueEntry, or null when nothing matches. Existing count and list modes must behave as before.

Right now `call()` switches on `mode`. Case 0 runs the query and returns the first column of the first row as an Integer, or 0 when there is no row. Every other value falls to `default`, which resolves the seven column indexes with `CursorUtil.getColumnIndexOrThrow` and collects a `QueueEntry` for every row into an `ArrayList` sized to `getCount()`. A query that is really a point lookup has no better shape than that list. The caller gets an ArrayList of one, or of none, and has to check its size and pull out element 0. Nothing in the class can answer "give me the entry, or nothing".

I want a mode that returns one `QueueEntry` or null. The current numbering is the natural place for it: 0 is special and everything else is a list. The DAO creates instances with modes 0, 9, 5, 7, 2 and 4, so those callers never pass 1 and all keep going to the existing branches. Claiming 1 for the single-row read therefore changes nothing they get. A separate class or a wrapper that takes the first element of the list would also work. But the wrapper still builds and presizes the list and reads every row. The switch already holds the open, read, close and release sequence, so a sibling case is the least surprising fit.

The new case mirrors the other two. It opens the cursor through `R1.B_2.a0` with the same database and query and resolves the same seven columns, so a query missing one still fails loudly, as the list mode does. It then calls `moveToFirst()` and builds a `QueueEntry` with the same argument order: id, collection, uuid, herd_id, payload, queued_at, status. When the cursor is empty it returns null, matching how mode 0 turns an empty result into 0 instead of throwing. The cursor close and `release()` sit in a `finally` block as in the other branches, so each instance still serves one call. Locals declared directly under a switch share one scope in Java, so the database, query and cursor variables need names that differ from `roomDatabase`, `roomSQLiteQuery`, `countCursor` and their `2` counterparts. The column indexes live inside the try block, so they don't clash. The header comment and the comment above the switch both describe only two outcomes, and each gets corrected.

Take a query that matches two rows with ids 3 and 8. Under the present code, mode 1 returns an ArrayList holding both entries, in cursor order. Under the new code it returns only the entry with id 3, because `moveToFirst` stops at the first row and nothing reads further. For a query that matches nothing, mode 1 returns an empty ArrayList today and null afterwards. Mode 0 still returns 0, and modes 2, 4, 5, 7 and 9 still return an empty list.

A test should pin down four things. Mode 1 returns exactly the first row's fields. It returns null on an empty result. It throws when a required column is missing. It releases the query on every path. A second check should confirm that mode 2 still returns every row, so the default branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Takes a cursor for a prepared Room query on the database held by SheepDatabase and turns it into
- * either a single count or a list of QueueEntry rows, as chosen by the mode given at construction.
+ * either a single count, a single QueueEntry row (or null when nothing matches) or a list of
+ * QueueEntry rows, as chosen by the mode given at construction.
  * On every path the cursor is closed and the query released in a finally block, so an instance
  * serves one call.
  */
@@ -28,8 +29,31 @@
 
     @Override
     public final Object call() {
-        // Mode 0 reads a single count; any other mode reads the queued entries.
+        // Mode 0 reads a single count, mode 1 reads the first queued entry (or null); any other
+        // mode reads the queued entries.
         switch (this.mode) {
+            case 1:
+                RoomDatabase roomDatabase1 = (RoomDatabase) this.database.roomDatabase;
+                RoomSQLiteQuery roomSQLiteQuery1 = this.query;
+                Cursor singleCursor = R1.B_2.a0(roomDatabase1, roomSQLiteQuery1);
+                try {
+                    // Requires the same seven columns as the list mode.
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "id");
+                    int collectionIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "collection");
+                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "uuid");
+                    int herdIdIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "herd_id");
+                    int payloadIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "payload");
+                    int queuedAtIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "queued_at");
+                    int statusIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "status");
+                    // Only the first row is read; an empty result yields null.
+                    if (singleCursor.moveToFirst()) {
+                        return new QueueEntry(singleCursor.getLong(idIndex), singleCursor.getString(collectionIndex), singleCursor.getString(uuidIndex), singleCursor.getString(herdIdIndex), singleCursor.getString(payloadIndex), singleCursor.getLong(queuedAtIndex), singleCursor.getString(statusIndex));
+                    }
+                    return null;
+                } finally {
+                    singleCursor.close();
+                    roomSQLiteQuery1.release();
+                }
             case 0:
                 RoomDatabase roomDatabase = (RoomDatabase) this.database.roomDatabase;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
